When the audio picker cannot read the media store, it always shows the same toast blaming missing permission, even when that is not the cause. The title keeps saying "搜索音频中..." indefinitely. If the query returns no cursor, or load-more fires after a failed load, the background loader starts anyway with nothing to read. Users should see an accurate failure message, and the screen should stop claiming to search.

Today `loadAudio(true)` wraps the content resolver query in one catch of `Exception`, and every failure produces the toast "获取音频失败，请确保应用拥有访问权限". Only a `SecurityException` really means missing access. Other failures from the provider get the same advice, which sends the user to the permission settings for nothing. The method also ignores that `query` is allowed to return null when the provider is unavailable. In that case nothing throws, and a `LoadAudioTask` is started on a null cursor. The task will probably dereference it on the worker thread. `onShouldLoadMore` is a second gap. It resets the title to "搜索音频中..." and calls `loadAudio(false)`, which starts a worker with whatever is in `cursor`, including null after a failed reset. The title only changes back when a batch arrives, probably through PostAudioResult. On any failure path it therefore keeps saying the app is searching.

I want the failure branches in `loadAudio` to report why they stopped and to never start a worker without a cursor. `SecurityException` gets its own catch and keeps the existing permission text exactly. Any other exception gets a neutral "获取音频失败，请稍后重试". A null result from the query gets "获取音频失败，媒体库暂不可用". For a non-reset call with no cursor, there is nothing to continue, so it reports "获取音频失败，请重新打开此页面" instead of launching the task. All four paths go through one small helper. It sets the title to "获取音频失败" so the searching text does not linger, and it shows the specific reason as a toast. The helper goes at the end of the class, and the javadoc on `loadAudio` is updated to describe the new behaviour. I could have moved all of this into LoadAudioTask, but it runs off the main thread and cannot touch the title or toast directly. It is also better never to start it than to let it fail.

I deliberately do not check `isClosed()` for the load-more path. The cursor is only closed in `onDestroy` and in `back`, and `back` pops the fragment right away. The reset path still assigns the field only when the query returns, so a throwing query leaves `cursor` as it was. In practice that is null, because only `afterViews` performs a reset. `onShouldRefresh` stays empty, and the success path still starts exactly one `LoadAudioTask` with the same arguments.

Two examples. First, suppose the provider throws an `IllegalArgumentException`. Today the user sees the permission toast and a title stuck on "搜索音频中...". Afterwards the toast reads "获取音频失败，请稍后重试" and the title reads "获取音频失败". Second, suppose `query` returns null. Today a worker starts on a null cursor. Afterwards no worker starts, the toast says "获取音频失败，媒体库暂不可用", and a later load-more scroll shows "获取音频失败，请重新打开此页面" rather than spinning again.

A test should stub the content resolver three ways: throwing `SecurityException`, throwing another exception, and returning null. For each, it should assert the toast text and the title, and check that no LoadAudioTask was started. It should then call `onShouldLoadMore` and check that the null-cursor message appears instead of a new worker.

@@ -73,18 +73,29 @@
 
     /**
      * With reset true, a fresh cursor replaces the field before the worker starts. With false, the
-     * worker carries on from where the previous batch stopped. If the query throws, a toast is
-     * shown and no worker is started.
+     * worker carries on from where the previous batch stopped. If the query is refused for lack of
+     * permission, throws for another reason or returns no cursor, or if there is no cursor to
+     * continue, the title and a toast say why and no worker is started.
      */
     public void loadAudio(boolean reset){
         if(reset) {
             try {
                 cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                         MediaStore.Audio.Media.DATE_ADDED + " desc");
+            }catch (SecurityException e){
+                showLoadFailure("获取音频失败，请确保应用拥有访问权限");
+                return;
             }catch (Exception e){
-                DialogUtils.showToast("获取音频失败，请确保应用拥有访问权限");
+                showLoadFailure("获取音频失败，请稍后重试");
                 return;
             }
+            if(cursor == null){
+                showLoadFailure("获取音频失败，媒体库暂不可用");
+                return;
+            }
+        }else if(cursor == null){
+            showLoadFailure("获取音频失败，请重新打开此页面");
+            return;
         }
         new Thread(new LoadAudioTask(this,reset)).start();
     }
@@ -122,4 +133,13 @@
         titleView.setText("搜索音频中...");
         loadAudio(false);
     }
+
+    /**
+     * Replaces the searching title, which would otherwise stay on screen, and tells the user why
+     * the audio list could not be loaded.
+     */
+    void showLoadFailure(String reason){
+        titleView.setText("获取音频失败");
+        DialogUtils.showToast(reason);
+    }
 }
